Deleting ledger entries works only one id at a time, although invoices can already be fetched for a whole array of ids. Anyone who removes a selection has to write the loop, decide what a refused id means for the rest, and remember which ones were left over.

Please let callers delete several entries or invoices in one go, by id array. One refused id must not stop the others, a repeated id must count once, and the caller must learn which ids were not deleted, in the order given. Single deletion and both existing interfaces stay as they are.

Today deletion has two entrances, `deleteEntry(int id)` and `deleteInvoice(int invoiceId)`, and the second simply calls the first, which passes the id to `LedgerService.deleteEntry` and hands back its boolean. Both take exactly one id. Right next to `deleteInvoice`, `getInvoicesByIds` accepts an `int[]`, so a caller can load a selection in one call but has to take it apart again to delete it. Nothing is broken in the single call; the gap is that the class offers no counterpart for a selection.

The loop a caller would write looks trivial but hides two decisions. The first is what to do when one id comes back false: stopping there leaves the later ids untouched, and combining the booleans into one answer loses which id was refused. The second is repeated ids. Take `{4, 9, 4}` where 4 exists and 9 is refused. A plain loop over `deleteEntry` asks for 4, 9 and 4 again, and the second request for 4 probably yields false because the entry is already gone. The caller would then report 4 as a failure although it was deleted.

I want those decisions made once, in `deleteEntries(int[] ids)`. It first collects the ids in a `LinkedHashSet`, which drops repeats and keeps first-occurrence order, then calls `deleteEntry` for each distinct id and records the ones that return false. For `{4, 9, 4}` that means two calls, 4 and then 9, and a result of `{9}`. If every call returns true, the result is an empty array, and an empty input gives an empty array without any call at all.

The return type deserves a thought. A single boolean would match `deleteEntry`, but it cannot say which id failed, and a count has the same flaw. I return the leftover ids as an `int[]`, because that is the type `getInvoicesByIds` takes: a screen can feed the result straight back in to show what is still there. The array is sized for the worst case, where everything is refused, and cut to the number actually recorded with `Arrays.copyOf`.

I could have looked for a bulk call on `LedgerService`, but I know of none to rely on, and the per-id call already carries whatever checks the service applies to a deletion. The price is that the batch is not atomic. If one call throws, the exception goes to the caller, the earlier entries stay deleted and the later ones are not attempted. I do not want to swallow exceptions into the leftover list, since false and an exception are probably different situations, so the comment on the method says plainly how it behaves. A null array fails in the first loop, before anything is deleted, which I find acceptable and also state there.

Where the method lives matters too. `BindingModule` binds both `LedgerStore2` and `InvoiceRepository` to `ItemFacade`, so code that holds either interface type will not see the new methods; it has to ask for `ItemFacade` itself. Putting them on `InvoiceRepository` would be handier, but `RemoteInvoiceService` probably implements that interface as well and would need a matching request on the server. That is a protocol decision I prefer to leave out. The methods therefore carry no `@Override`.

The class comment currently claims that each method makes the `LedgerService` call the server makes for a request. That stops being true for a batch, which has no request of its own, so the comment needs an exception for these methods. On the invoice side I add `deleteInvoices`, which forwards to `deleteEntries` in the same way that `deleteInvoice` forwards to `deleteEntry`, so the two vocabularies stay paired.

A test should override `deleteEntry` in a small subclass that records its arguments and refuses chosen ids. With `{4, 9, 4}` and 9 refused it should see the calls 4 and 9 and the result `{9}`. With `{9, 4, 7}` and both 9 and 7 refused, the result should be `{9, 7}`, which pins down both the order and the fact that a refusal does not end the run. An empty array should produce no calls, and `deleteInvoices` should give the same answers.

@@ -2,6 +2,9 @@
 
 import com.drarara.core.data.Invoice;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -10,6 +13,8 @@
  * Stateless adapter for LedgerStore2 over LedgerService. Ledger entries are Invoice objects throughout.
  * It is also the desktop's InvoiceRepository: each method makes the LedgerService call the server
  * makes for the request RemoteInvoiceService sends.
+ * The exceptions are deleteEntries and deleteInvoices: they belong to neither interface, have no
+ * request of their own, and make one deleteEntry call per id.
  */
 public class ItemFacade implements LedgerStore2, InvoiceRepository {
     @Override
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Deletes several entries, one deleteEntry call per distinct id, in the order given. An id that
+     * is refused does not stop the ones after it.
+     * This is not a transaction: if a call throws, the entries deleted before it stay deleted and
+     * the remaining ids are not tried.
+     *
+     * @param ids the entries to delete, not null; repeated ids count once
+     * @return the ids for which deleteEntry returned false, in the order given; empty if there are none
+     */
+    public int[] deleteEntries(int[] ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinctIds.add(id);
+        }
+
+        int[] notDeleted = new int[distinctIds.size()];
+        int count = 0;
+        for (int id : distinctIds) {
+            if (!deleteEntry(id)) {
+                notDeleted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(notDeleted, count);
+    }
+
+    /**
      * The id array is forwarded as is, so null or empty arrays are left for LedgerService to handle.
      */
     @Override
@@ -148,6 +178,15 @@
         return deleteEntry(invoiceId);
     }
 
+    /**
+     * Deletes several invoices under the rules of deleteEntries.
+     *
+     * @return the ids that were not deleted, ready to be passed to getInvoicesByIds
+     */
+    public int[] deleteInvoices(int[] invoiceIds) {
+        return deleteEntries(invoiceIds);
+    }
+
     @Override
     public Vector<Invoice> getInvoicesByIds(int[] ids) {
         return getEntriesByIds(ids);
